The payment movement tests spell out the same user steps twice: typing the payment form into each imported row, clicking save and answering the confirmation. If the form's text or the confirmation question changes, several places must be corrected together. State those steps once, so that each test shows only what is particular to it. Every check and the order of the steps must stay as they are.

Two flows save a payment movement here. `gravaODocumentoDeZZE2` imports one row, types "01-Crédito em conta corrente ou poupança" under "Forma de Pagamento", clicks `btnGravar`, answers "Confirma gravação do movimento?" and expects "Gravação realizada com sucesso.". The test about the deleted document imports two rows, types the same text into rows 0 and 1, deletes document 31896, and then repeats the click and the question, ending in "O documento 31896 não existe mais.". The column title and the form text therefore stand three times, and the confirmation twice. Only the row count, the deletion and the final message really differ.

The obvious move is one helper that does everything from import to final answer, but the deletion has to fall between typing and saving. Passing the deletion in as a callback would hide the very step that test is about. Moving it ahead of the typing would fit a single later helper, yet it would alter the scenario: the document must vanish after the user has finished filling in the grid. So I split at that point, with one helper ending when the grid is filled and another starting at the save click.

The first half fits in the import helper. Both callers type the form immediately after importing, and neither uses the returned `Spread` for anything else. The helper already receives the expected row count and waits for the grid to reach it, so a loop up to `linhas` covers exactly the rows typed today. I prefer `linhas` to asking the grid again, because the number the test states is then the one that drives the typing. The helper no longer needs to return the grid, and since it does more than import, its name and comment should say so. It is private, so renaming it affects only this class.

The second half becomes `gravaMovimento`, which takes the answer the screen must give. The confirmation question is asserted inside it, and the closing message is still compared for equality, so no check gets weaker. The success message stays in the one-document helper and the refusal in its own test, where a reader looks for them.

Tracing both cases: with `linhas` equal to 1, the loop types into row 0 only, and the save expects the success text, as at present. With 2, it types into row 0 and then row 1, the test deletes 31896, and the save expects the refusal, in the same order as now. The count on Da022 after the refusal stays in the test, since it is what proves that nothing was half-written. No new test is needed, because the existing ones exercise both helpers with one and two rows and with both outcomes. The class should simply be run again.

@@ -66,15 +66,19 @@
 
 	/** The steps of a user who imports ZZE2's documents to pay of 2098 for bank ZZB1 and saves the one listed into the movement with payment form 01. */
 	private static void gravaODocumentoDeZZE2(SCF3201 tela) throws Exception {
-		Spread docs = importaOsDocumentosDeZZE2(tela, 1);
-		digitaNaCelula(docs, 0, "Forma de Pagamento", "01-Crédito em conta corrente ou poupança");
+		importaEPreencheOsDocumentosDeZZE2(tela, 1);
+		gravaMovimento(tela, "Gravação realizada com sucesso.");
+	}
+
+	/** Saves the movement and confirms it; the screen then answers with the message given. */
+	private static void gravaMovimento(SCF3201 tela, String resposta) throws Exception {
 		clica(campo(tela, "btnGravar"));
 		assertEquals("Confirma gravação do movimento?", respondeMensagem(0));
-		assertEquals("Gravação realizada com sucesso.", respondeMensagem(0));
+		assertEquals(resposta, respondeMensagem(0));
 	}
 
-	/** ZZE2's documents to pay of 2098 for bank ZZB1 imported into the grid, which then holds the rows given. */
-	private static Spread importaOsDocumentosDeZZE2(SCF3201 tela, int linhas) throws Exception {
+	/** ZZE2's documents to pay of 2098 for bank ZZB1 imported into the grid, which then holds the rows given, each filled with payment form 01. */
+	private static void importaEPreencheOsDocumentosDeZZE2(SCF3201 tela, int linhas) throws Exception {
 		periodoNasDatas(tela, data("01/01/2098"), data("31/12/2098"));
 		navega((TextFieldNavegacao) campo(tela, "nvgAb45Codigo"), "ZZB1");
 		navega((TextFieldNavegacao) campo(tela, "nvgAb80Inicial"), "ZZE2");
@@ -83,7 +87,9 @@
 		clica(campo(tela, "btnImportar"));
 		Spread docs = campo(tela, "sprDa02s");
 		espera(() -> docs.getRowCount() == linhas);
-		return docs;
+		for (int linha = 0; linha < linhas; linha++) {
+			digitaNaCelula(docs, linha, "Forma de Pagamento", "01-Crédito em conta corrente ou poupança");
+		}
 	}
 
 	@Test
@@ -98,13 +104,9 @@
 				+ "da02valor, da02idmemis, da02pgtoautoriz) VALUES (31896, 1, 1, 0, 31896, 'A', 31801, 31802, 31802, 31802, 31802, '2098-06-01', '2098-06-01', '2098-06-20', '2098-06-20', 50, 0, 0)");
 		SCF3201 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF3201");
 		try {
-			Spread docs = importaOsDocumentosDeZZE2(tela, 2);
-			digitaNaCelula(docs, 0, "Forma de Pagamento", "01-Crédito em conta corrente ou poupança");
-			digitaNaCelula(docs, 1, "Forma de Pagamento", "01-Crédito em conta corrente ou poupança");
+			importaEPreencheOsDocumentosDeZZE2(tela, 2);
 			executaSql("DELETE FROM Da02 WHERE da02id = 31896");
-			clica(campo(tela, "btnGravar"));
-			assertEquals("Confirma gravação do movimento?", respondeMensagem(0));
-			assertEquals("O documento 31896 não existe mais.", respondeMensagem(0));
+			gravaMovimento(tela, "O documento 31896 não existe mais.");
 			assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da022 WHERE da02 IN (31802, 31896) AND da022fp = 1"));
 		} finally {
 			emEdt(tela::dispose);
